Tapping the messaging login button on the home screen shows a spinner, and nothing in the login handling ever hides it. A successful login changes nothing on screen, and a failed or lost one is ignored, so users cannot tell whether they are connected.

The spinner should run only while a login is being attempted, and stop with a short message on success, failure or 15 seconds without an answer. The button should ignore taps during an attempt, look different while connected, and then say so instead of logging in again. A destroyed home screen should stop receiving status events.

The login tap does three things today: it checks the network, creates the MIMCUser if there is none, then makes avi_Login visible and calls user.login(). That is the last the tap handler has to do with the spinner. The natural place to finish the job is MessageEventBus, which receives each OnlineStatus on the main thread, but its ONLINE branch only copies LoginBtn into a local variable and stops there. Any other status falls through without effect.

So the cause is not a missed event but a missing notion of where the login stands. The screen knows that a tap happened and is told when the status changes, yet it keeps no record that joins the two. Without one, the handler cannot tell an answer to the user's tap from a connection dropping later, and those deserve different messages.

I give the fragment a small loginState with three values: idle, pending and online. One method, setLoginState, changes it, and showLoginState derives the spinner, the enabled flag and the button tint from it. The narrow alternative is to put a single setVisibility(View.GONE) in the ONLINE branch. That cures the happy path only: a failed login would still spin, and a connected user would still see an unchanged button.

Take a tap followed by ONLINE. Under the present lines avi_Login becomes VISIBLE, login() runs, the event arrives, a local variable is assigned, and the spinner is still VISIBLE. Under the new lines the tap moves the state from 0 to 1, which shows the spinner and disables the button. ONLINE moves it to 2, which hides the spinner, enables the button, tints it green and shows 登录成功.

Now take a tap followed by a status other than ONLINE. Today the if is false and nothing happens at all. With the state in place, the handler sees that the previous value was pending, returns to idle, hides the spinner and shows 登录失败,请重试. The same status arriving while online gives 登录已断开 instead, and arriving while idle it stays silent, since the user has nothing to be told.

I compare against ONLINE only and treat everything else as not connected. The file already relies on that constant, and an else branch covers whatever other values the enum has without naming them. It also means that a not-connected status left over from an earlier session can end a fresh attempt early. That is tolerable, because a following ONLINE still turns the button green, whatever state came before.

The messaging library may also give no answer at all, and a spinner that waits only for events would then run forever again. A Runnable posted on a main-thread Handler covers this: after 15000 ms it returns to idle and shows 登录超时,请重试. setLoginState removes the callback on every change and posts it only on entering pending, so a timeout cannot fire after an answer has been handled. If ONLINE comes late, after the timeout, the state still becomes online, just without the success message.

Order matters inside the tap. EventBus delivers a MAIN subscriber immediately when the post itself comes from the main thread, so login() could in principle lead to a status before it returns. I therefore enter pending before calling login(). The other way round, a fast answer would be overwritten by pending, and the user would later see a false timeout.

The network check stays first and keeps its text, so a tap on an offline phone gets 网络不可用 whether the state is idle or online. After it, a tap while online shows 已登录 and returns without calling login() again. That is a deliberate change from today, when every tap with a network calls login(). During an attempt the button is disabled, so repeated taps no longer stack up calls either. If newMIMCUser hands back null, nothing visible happens, exactly as now.

The user object is still created once and reused, which is what a retry after a failure or timeout needs. Its comment speaks of repeated taps calling login on the same object, and that stops being accurate once taps are ignored while pending or online, so the wording has to move to retries.

Lifetime needs care now that the handler touches the screen and shows toasts. Registration currently sits inside the view == null guard, and an event reaching a destroyed fragment would ask for a toast with a context that may be gone. So onDestroy unregisters from EventBus and sets the state back to idle, which also drops any waiting timeout. Both are conditional on view being non-null, because a fragment that never built its view never registered.

Unregistering alone would introduce a new fault. The view is cached in a field, so if the same instance is added again after being destroyed, onCreateView skips the guarded block and would never register a second time. I move the registration just below the guard and make it depend on isRegistered. An ordinary second onCreateView then changes nothing, while a re-added instance listens again. Going idle in onDestroy serves the same case: an instance that missed events should not claim to be online.

One limit remains. A new fragment instance starts idle even if a session is already up, because it learns only from events that arrive after it registers. A tap there logs in, as it does today, and the answer corrects the button. Asking the library for its current status at start-up would be a separate decision about who owns the session, and I leave it out.

Tests should drive the handler with each status from each state and check spinner visibility, enabled flag and message. The most valuable cases are pending to ONLINE, pending to another status, online to another status, and idle to another status with no toast. A further case should advance the main looper by 15 seconds after a tap, then deliver ONLINE and expect the online look. Finally, destroying the fragment mid-attempt should leave no callback pending and no subscription, and creating the view again on that same instance should restore exactly one.

@@ -6,7 +6,9 @@
  * inner class keeps the RoomListFragment and MultipleRoomListFragment fields pointing at the page
  * instances the ViewPager actually shows. The filter dialog writes its criteria straight into
  * those fields' public members. The app bar offset listener animates the toolbar buttons between a
- * full-size and a shrunken layout, tracked by isMax.
+ * full-size and a shrunken layout, tracked by isMax. The login button and its spinner follow
+ * loginState, which taps, OnlineStatus events and a timeout move between idle, pending and
+ * online. onDestroy resets that state and unregisters from EventBus.
  */
 package torvoza.mi.tplayer.activity.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -73,6 +77,23 @@
  */
 public class New_MainFragment extends BaseFragment {
 
+    /**
+     * The values of loginState. Idle covers a login that was never tried, that failed or that was
+     * lost again.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_PENDING = 1;
+    private static final int LOGIN_ONLINE = 2;
+    /**
+     * How long a login may go unanswered before the spinner stops and the button can be tapped
+     * again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Tint of the login button while the messaging user is online.
+     */
+    private static final int LOGIN_ONLINE_COLOR = Color.parseColor("#4CAF50");
+
     private AppBarLayout appbar;
     private com.google.android.material.tabs.TabLayout tabLayout;
     private ViewPager viewpager;
@@ -100,16 +121,32 @@
     boolean isblack = false;
     boolean iswhite = true;
     /**
-     * Created lazily on the first login tap and reused afterwards, so repeated taps call login on
-     * the same object.
+     * Created lazily on the first login tap and reused afterwards, so a retry calls login on the
+     * same object.
      */
     MIMCUser user = null;
+    /**
+     * One of the LOGIN_ values. Changed only through setLoginState, which keeps the button, the
+     * spinner and the timeout in step with it.
+     */
+    private int loginState = LOGIN_IDLE;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in loginHandler only while loginState is LOGIN_PENDING, so running at all means that
+     * no answer came in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginState(LOGIN_IDLE);
+            showLoginMessage("登录超时,请重试");
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, listener wiring and EventBus registration happen only on the first call for
-        // this fragment instance.
+        // Inflation and listener wiring happen only on the first call for this fragment instance.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_main, container, false);
             View ClearBtn = view.findViewById(R.id.ClearBtn);
@@ -175,21 +212,7 @@
             LoginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetWorkUtils.isNetwork(getContext())) {
-                        Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The user id is "Weiju" followed by the stored userId, so
-                    // UserInfoData.getInstance().data must be loaded before the first tap.
-                    if (user == null) {
-                        user = UserManager.getInstance().newMIMCUser("Weiju" + UserInfoData.getInstance().data.userId);
-                    }
-                    // The spinner is shown only when a user object exists. The network check above
-                    // returns early with a toast before any user is created.
-                    if (user != null) {
-                        avi_Login.setVisibility(View.VISIBLE);
-                        user.login();
-                    }
+                    onLoginClick();
                 }
             });
             OpenRoom = (Button) view.findViewById(R.id.OpenRoom);
@@ -261,11 +284,27 @@
             initView();
             initViewPager();
             initListener();
-            // Registers the subscriber method MessageEventBus. Being inside the null-view guard,
-            // this runs once per fragment instance.
+        }
+        // Registers the subscriber method MessageEventBus. This stands outside the null-view guard
+        // because onDestroy unregisters, and an instance that is added again keeps its cached view.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    /**
+     * Stops listening for status events. The login state goes back to idle, which also drops a
+     * waiting timeout, because an instance that misses events cannot know whether it is online.
+     */
+    @Override
+    public void onDestroy() {
+        // Without a view nothing was registered and no login was started.
+        if (view != null) {
+            setLoginState(LOGIN_IDLE);
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -277,6 +316,32 @@
             selectAPPDialog = new SelectAppDialog();
         }
         selectAPPDialog.show(getChildFragmentManager(), "SelectAppDialog");
+    }
+
+    /**
+     * Starts a messaging login unless the network is down or the user is already online; both
+     * cases only show a message.
+     */
+    private void onLoginClick() {
+        if (!NetWorkUtils.isNetwork(getContext())) {
+            showLoginMessage("网络不可用");
+            return;
+        }
+        if (loginState == LOGIN_ONLINE) {
+            showLoginMessage("已登录");
+            return;
+        }
+        // The user id is "Weiju" followed by the stored userId, so
+        // UserInfoData.getInstance().data must be loaded before the first tap.
+        if (user == null) {
+            user = UserManager.getInstance().newMIMCUser("Weiju" + UserInfoData.getInstance().data.userId);
+        }
+        if (user != null) {
+            // Pending is set before login, so a status that arrives during the call is not
+            // overwritten.
+            setLoginState(LOGIN_PENDING);
+            user.login();
+        }
     }
 
     /**
@@ -328,12 +393,25 @@
     }
 
     /**
-     * Runs on the main thread for each posted OnlineStatus; only the ONLINE value is tested.
+     * Runs on the main thread for each posted OnlineStatus. Every value other than ONLINE counts
+     * as not connected. The message depends on the state the event finds: an answer to a tap and
+     * a lost connection read differently, and an event that changes nothing stays silent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MIMCConstant.OnlineStatus status) {
+        int previousState = loginState;
         if (status == MIMCConstant.OnlineStatus.ONLINE) {
-            ImageButton button = LoginBtn;
+            setLoginState(LOGIN_ONLINE);
+            if (previousState == LOGIN_PENDING) {
+                showLoginMessage("登录成功");
+            }
+        } else {
+            setLoginState(LOGIN_IDLE);
+            if (previousState == LOGIN_PENDING) {
+                showLoginMessage("登录失败,请重试");
+            } else if (previousState == LOGIN_ONLINE) {
+                showLoginMessage("登录已断开");
+            }
         }
     }
 
@@ -463,6 +541,38 @@
         newchatroomTL.setTabTextColors(Color.parseColor("#AD95D0"), Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Moves to the given LOGIN_ value and updates the views. The timeout is restarted on entering
+     * LOGIN_PENDING and cancelled by every other change.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        loginHandler.removeCallbacks(loginTimeout);
+        if (state == LOGIN_PENDING) {
+            loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        showLoginState();
+    }
+
+    /**
+     * Shows the spinner and blocks the button while a login is pending, and tints the button while
+     * online.
+     */
+    private void showLoginState() {
+        boolean pending = loginState == LOGIN_PENDING;
+        avi_Login.setVisibility(pending ? View.VISIBLE : View.GONE);
+        LoginBtn.setEnabled(!pending);
+        if (loginState == LOGIN_ONLINE) {
+            LoginBtn.setColorFilter(LOGIN_ONLINE_COLOR);
+        } else {
+            LoginBtn.clearColorFilter();
+        }
+    }
+
+    private void showLoginMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
 
     }
